A context that carries a throwable can wrap another context of the same kind, and then the earlier failure is out of reach: a caller sees only the outermost throwable, and the context underneath is private. Code that has to explain why a flow stopped needs the whole story. Callers should be able to read every carried throwable, outermost first, in a list they cannot modify. They should also be able to ask for the first one of a given type, getting null if there is none, and to obtain the plain context beneath all the wrappers. Existing construction, the public throwable and all context operations must behave as now.

The class pairs a throwable with a context. The constructor takes both and stores them as given, the throwable in a public final field and the context in a private final field named delegate. That asymmetry is where the gap comes from: whoever holds the object can read its own throwable, but has no direct way to ask what it was wrapped around.

With one layer this is only a small inconvenience. It becomes a loss of information once the wrapped context is itself a newLatLngZoom, and the constructor allows that because its parameter is any getTransition and the class implements that type. I can't say how often nesting happens in the running program, and that still has to be checked, but nothing in the constructor prevents it or merges the two layers.

Take a plain context base, an IllegalStateException called first and an IllegalArgumentException called second. Building an inner wrapper from first and base, then an outer one from second and inner, gives an object whose throwable is second. Today that is all it will tell anyone: first sits in the inner object, the inner object sits in a private field, and base is one level further down. With the new methods the same outer object answers throwables() with second followed by first, unwrap() with base, and findThrowable(IllegalStateException.class) with first.

The shortest alternative would be to make delegate public. I don't want that, because every caller would then have to write the same instanceof loop and cast, and the field would become something other files lean on. The walk belongs where the private field is readable, and since the class can read the private field of another instance of itself, the loop stays very short.

Another route would be to link the failures through the throwables themselves, by calling addSuppressed in the constructor. That would alter objects the class merely receives, and it would show up in stack traces for code that never asked for it. It would also fail outright when the same throwable is wrapped twice, since a throwable cannot suppress itself. Reading the chain on demand leaves the constructor's body untouched and costs nothing to anyone who doesn't use it.

The order has to be fixed and written down. Outermost first is the natural choice, because the first element is then always the same object as the throwable field, and the walk produces that order without reversing anything. It also defines what findThrowable means when several layers match: the outermost match wins. I return the list wrapped as unmodifiable, since it is a snapshot and adding to it would have no effect on the contexts, so an attempt to do so should fail visibly.

The walk looks only at direct nesting. If some other getTransition implementation has a wrapper inside it, unwrap() returns that implementation and the list ends there. I think that is right, because the class knows nothing about how other contexts hold their parts, and guessing through their lookup methods could give surprising answers. The comments say so, so that a reader doesn't expect a deep search. The loop must also end, because delegate is final and assigned in the constructor, so a wrapper can only point at a context that already existed before it.

Two smaller cases matter. The constructor doesn't reject a null throwable, so a layer may carry null; throwables() keeps that entry so that there is one element per layer, while findThrowable skips it because isInstance(null) is false. Wrapping the same throwable twice gives two entries, again one per layer. A null delegate makes unwrap() return null and ends the list after the current layer, because instanceof is false for null, so none of the new methods adds a failure of its own there.

The existing operations are left alone. In particular minusKey keeps returning whatever the delegate returns, which means its result is generally not a wrapper and carries no throwable. I considered having it wrap its result again, but that would change what current callers receive, and the need here is only to read what a wrapper already holds. The comments on the two fields and on the constructor need a few words about nesting, so that nobody takes the public throwable for the complete record.

A test should pin down one layer and two layers separately. For one layer built from first and base, the list holds just first and unwrap() returns base by identity. For two layers, it should check the order, that the first element is the same object as throwable, that a lookup for Throwable.class gives second, and that a lookup for a type neither layer carries gives null. It should also confirm that adding to the list throws UnsupportedOperationException, and that a null throwable keeps its place in the list but is never returned as a match.

@@ -6,6 +6,9 @@
  * through two reflected static calls and stores both values back. The first int of the state's two
  * arrays is then compared: equal values forward to the delegate, and unequal ones pass the state
  * to two reflected methods and end in an exception.
+ *
+ * Wrappers may be nested. throwables and findThrowable read the failures of all directly nested
+ * wrappers, and unwrap returns the context beneath them.
  */
 package o;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class newLatLngZoom implements getTransition {
@@ -34,10 +38,15 @@
      * its low 16 bits and the constant's low 16 bits matter.
      */
     private static char keyA;
+    /**
+     * The failure carried by this wrapper alone. When wrappers are nested, throwables also gives
+     * the failures of the inner ones.
+     */
     public final Throwable throwable;
     /**
      * get, fold and minusKey always reach this context; plus reaches it when no application
-     * context is found or the state check passes.
+     * context is found or the state check passes. It may be another wrapper, which unwrap and
+     * throwables step through.
      */
     private final getTransition delegate;
     private static final byte[] encodedBytesD = {};
@@ -61,6 +70,10 @@
         keyD = '\ub04e';
     }
 
+    /**
+     * Wraps delegate together with throwable. If delegate is itself a wrapper, its own throwable
+     * stays readable through throwables and findThrowable.
+     */
     public newLatLngZoom(Throwable throwable, getTransition delegate) {
         this.throwable = throwable;
         this.delegate = delegate;
@@ -485,6 +498,46 @@
         return delegate.minusKey(keyRemove);
     }
 
+    /**
+     * Returns the first context below this one that is not a wrapper. Only direct nesting is
+     * followed; a wrapper held inside another kind of context is not searched for.
+     */
+    public getTransition unwrap() {
+        getTransition current = delegate;
+        while (current instanceof newLatLngZoom) {
+            current = ((newLatLngZoom) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the throwables of this wrapper and of those directly nested in it, outermost first,
+     * as an unmodifiable list with one entry per wrapper.
+     */
+    public List<Throwable> throwables() {
+        List<Throwable> carried = new ArrayList<>();
+        getTransition current = this;
+        while (current instanceof newLatLngZoom) {
+            newLatLngZoom wrapper = (newLatLngZoom) current;
+            carried.add(wrapper.throwable);
+            current = wrapper.delegate;
+        }
+        return Collections.unmodifiableList(carried);
+    }
+
+    /**
+     * Returns the outermost carried throwable that is an instance of type, or null if none is.
+     */
+    public <T extends Throwable> T findThrowable(Class<T> type) {
+        for (Throwable candidate : throwables()) {
+            // isInstance is false for null, so a wrapper without a throwable is passed over.
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and performs no check, so a checked throwable passes out
